`InsetsListener` takes its `target` as `Any`, so nothing verifies that it fits `kind`. A wrong pair is accepted silently and only fails with a `ClassCastException` when insets are dispatched, far from the code that made the mistake. An array containing a null entry is equally hard to trace.

A mismatched pair should be refused on creation with an `IllegalArgumentException` naming the kind, the expected target and the type received. A null entry should raise an `IllegalStateException` giving its position, before any padding changes. Valid pairs, including empty arrays, must behave as they do now.

The constructor of `InsetsListener` accepts `target: Any` and `kind: Int` and stores both without looking at them. The relation between the two is only expressed in `onApplyWindowInsets`, where kind 0 casts `target` to `So_2` and every other kind casts it to `Array<InsetSide>`. Because the parameter type is `Any`, the compiler accepts every combination, and the cast is the first thing that can notice a wrong one.

The cast does fail, so the mistake is not hidden forever, but it fails in the wrong place. The framework calls `onApplyWindowInsets` when it dispatches insets, and by then the code that built the listener is normally no longer on the stack. The `ClassCastException` names the types but not the `kind` that made one of them necessary. Whoever reads the crash has to search for every construction of the listener and work out which one is wrong.

I want the check in an `init` block. Both properties are `val`, so a pair that is right at construction stays right, and one check is enough. I considered wrapping the two casts in `onApplyWindowInsets` with better messages instead, but that would improve only the text and still report the error away from its cause. Replacing `Any` with separate typed constructors would be stricter, yet it would alter the signature that callers use, which is too much for an error-reporting change.

The check has to accept exactly what the casts accept. For kind 0 that is `target is So_2`, and for any other kind it is `target is Array<InsetSide>`. On the JVM an array carries its element type at run time, so the second test is a real one and not an erased generic check. I do not restrict `kind` itself: the `else` branch takes every non-zero value today, and rejecting some of them would break callers that are valid now. Since the check and the dispatch must agree on which value means `So_2`, I give the literal 0 a private name, `KIND_SO_2`, and use it in both places.

Take `InsetsListener(arrayOf<Any>(InsetSide.TOP), 1)`. The content looks right, but the runtime type is an `Object` array. At present the constructor succeeds and the first dispatch throws a `ClassCastException`. With the check, the constructor throws an `IllegalArgumentException` that reads "InsetsListener kind 1 needs an array of InsetSide as target, but got java.lang.Object[]". I build the type name from `canonicalName` because `name` would print `[Ljava.lang.Object;` for that array, and I fall back to `name` because anonymous and local classes have no canonical name.

A null entry is a separate case that the type check cannot catch. `arrayOf(InsetSide.TOP, null)` also compiles as a `target`, and its runtime type is still an array of `InsetSide`, so the cast succeeds. Today the loop handles `TOP` first, and then the null reaches `when (insetType)`, where it probably ends in a `NullPointerException` that says nothing about the array. With the new code the dispatch throws an `IllegalStateException` that reads "InsetsListener target has null instead of an InsetSide at index 1 (size 2)".

I keep the null check at dispatch and not in the constructor. An array is mutable, so a caller may legitimately create it first and fill it before the view is attached, and an early check would reject that. Content verified at construction could also change later. Running the check just before the loop means that a bad array fails before any padding edge is replaced, so the view is not left half updated. The cost is one short scan of the array per dispatch.

An empty array passes both checks, and the loop then does nothing, as it does now. What a caller can notice is limited to input that was already broken: the mismatch surfaces earlier and as a different exception type, and the null entry gets its own type and message. Code that catches `ClassCastException` around a dispatch for this purpose is unlikely, but it is worth a quick search. The header comment describes the behaviour by kind, so it should mention both rejections too.

Tests should pin down that kind 0 with an array and kind 1 with an `Object` array both throw from the constructor, and that the message contains the kind and the received type. Another should dispatch to `arrayOf(InsetSide.TOP, null)` and assert both the index in the message and an unchanged top padding. A last one should confirm that an empty array and a non-zero kind other than 1 are still accepted.

@@ -3,6 +3,9 @@
  * to So_2.a. Any other kind treats target as an array of InsetSide. For each entry it replaces one
  * padding edge from the current insets and keeps the other edges. It then returns the insets it
  * received.
+ *
+ * The constructor rejects a target that does not fit the kind. A null entry in the array is
+ * reported at dispatch, before any padding changes.
  */
 package app.dispatch6
 
@@ -16,15 +19,27 @@
     val target: Any,
     val kind: Int,
 ) : android.view.View.OnApplyWindowInsetsListener {
+    init {
+        // target is typed Any, so the compiler cannot match it to kind. A wrong pair is rejected
+        // here, while the caller is still on the stack, and not at the first insets dispatch.
+        when (kind) {
+            KIND_SO_2 -> require(target is So_2) { mismatchMessage("a So_2") }
+            else -> require(target is Array<InsetSide>) { mismatchMessage("an array of InsetSide") }
+        }
+    }
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
         return when (kind) {
-            0 -> So_2.a(target as So_2, view, insets)
+            KIND_SO_2 -> So_2.a(target as So_2, view, insets)
             else -> {
                 val windowInsets = insets
                 val oldWindowInsets = insets
                 // Keyboard visibility is read once, before the loop, and decides only the BOTTOM
                 // case.
                 val imeVisible = oldWindowInsets.isVisible(WindowInsets.Type.ime())
+                // The array may be filled after construction, so its entries are checked here. This
+                // runs before the loop so that a bad array leaves the padding untouched.
+                checkNoNullSide(target as Array<*>)
                 (target as Array<InsetSide>).forEach { insetType: InsetSide ->
                     when (insetType) {
                         InsetSide.TOP -> {
@@ -71,4 +86,24 @@
             }
         }
     }
+
+    // The canonical name keeps array types readable: java.lang.Object[] and not
+    // [Ljava.lang.Object;. Anonymous and local classes have none, so they fall back to the name.
+    private fun mismatchMessage(expected: String): String {
+        val type = target.javaClass
+        val actual = type.canonicalName ?: type.name
+        return "InsetsListener kind $kind needs $expected as target, but got $actual"
+    }
+
+    private fun checkNoNullSide(sides: Array<*>) {
+        val index = sides.indexOfFirst { it == null }
+        check(index < 0) {
+            "InsetsListener target has null instead of an InsetSide at index $index (size ${sides.size})"
+        }
+    }
+
+    private companion object {
+        // The only kind whose target is a So_2. Every other kind takes an array of InsetSide.
+        const val KIND_SO_2 = 0
+    }
 }
